Toggling a file's selection is harder to follow than it needs to be. The search and the change to the shared list are tangled together, the host is told of the change from two places, and the loop relies on returning early to avoid a ConcurrentModificationException. The behaviour should stay exactly the same, with clearer code.

Right now `toggleFileSelection` loops over `selectedFiles` with an enhanced for-loop. On the first non-null entry whose `filePath` matches ignoring case, it removes that entry, calls `onSelectedFilesChanged` on the host and returns at once. The comment there explains that the early return is the only thing stopping the iterator from stepping over the changed list. If nothing matches, it appends the file and calls the host from a second place. So the notification is written twice, and the loop is safe only because of where the return sits. A later tweak, such as continuing past the match, would break it.

I want to separate finding the match from acting on it. A small private helper will return the index of the first non-null selected file whose path equals the given one ignoring case, or -1. `toggleFileSelection` then removes at that index or appends, and notifies the host once at the end. I am not using an `Iterator` with `remove`, because that still mixes searching and mutating. I am also not using `removeIf`, because it would remove every matching entry rather than only the first, and it may not exist on every Android level this app targets. Removing by index also drops exactly the entry that matched. The old `remove(file)` went through `equals`, which is probably identity for `FileData` but is not guaranteed to pick the same element.

The matching rules stay unchanged: nulls are skipped, the first match wins, the comparison is `file.filePath.equalsIgnoreCase(fileData.filePath)`, and appending still goes to the end. The comment about ConcurrentModificationException becomes false and goes away. A test should confirm that a case-different path deselects the entry, that a null inside `selectedFiles` is ignored, and that the host is notified exactly once per toggle.

Example: with `selectedFiles` holding one file at "/x/a.jpg", toggling a file at "/X/A.JPG" finds index 0, removes it and notifies once. That is the same as today. Toggling "/x/b.jpg" instead finds -1, so it appends that file and notifies once, again the same as before.

@@ -75,18 +75,13 @@
 
     @Override
     protected void toggleFileSelection(FileData fileData) {
-        // Files are matched by path ignoring case, and null entries are skipped.
-        for (FileData file : selectedFiles) {
-            if (null != file && file.filePath.equalsIgnoreCase(fileData.filePath)) {
-                selectedFiles.remove(file);
-                ((FileSelectActivity) mActivity).onSelectedFilesChanged();
-                // Returning right after the removal stops the loop before it steps over the
-                // changed list, which would throw a ConcurrentModificationException.
-                return;
-            }
+        int index = indexOfSelected(fileData);
+        if (index >= 0) {
+            selectedFiles.remove(index);
+        } else {
+            // No match means the file was not chosen yet, so it is appended.
+            selectedFiles.add(fileData);
         }
-        // No match means the file was not chosen yet, so it is appended.
-        selectedFiles.add(fileData);
         ((FileSelectActivity) mActivity).onSelectedFilesChanged();
     }
 
@@ -96,4 +91,15 @@
         // selection.
         return selectedFiles;
     }
+
+    private int indexOfSelected(FileData fileData) {
+        // Files are matched by path ignoring case, and null entries are skipped.
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            FileData file = selectedFiles.get(i);
+            if (null != file && file.filePath.equalsIgnoreCase(fileData.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
